The settings screen shows the download path as plain text, and nothing can be done with it. Someone who wants to find recovered files in a file manager, or quote the folder in a support message, has to retype the path by hand, which invites mistakes. A long press on the path should copy it exactly as shown, and the user should be able to tell that it worked.

At the end of `onCreate` the screen calls `binding.downloadPathDes.setText(createFileHelper().downloadPath())` and moves on to `setListeners()`. The path is only painted at that point: no listener is attached beside it. I expect the click listeners behind `setListeners()` to cover the tappable rows and not this text, though the layout is worth a quick check. The path is the one value here that a user is likely to need somewhere else, and it is long enough to be mistyped.

A long press fits best because it adds a gesture without taking over a tap. Routing it through `SettingClickListener` would mean a new int code in another class, and that class serves clicks, so I keep the work in the activity. Making the text selectable would also allow copying, but then the user has to drag handles across a whole path to do what one press can do. I attach the listener right after the text is set, so the view and its behaviour sit together.

The copy reads `binding.downloadPathDes.text` and does not ask the file helper for the path a second time. What lands on the clipboard is then always what the user was looking at. With a row showing `/storage/emulated/0/Download/Recovered`, a long press today does nothing in these lines and the clipboard keeps its old content. Afterwards the clipboard holds that same string. If the row is blank, `copyDownloadPath` returns false before touching the clipboard, so an earlier copy survives and the press is reported as unused.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when something is copied, so a second message would only repeat it. On API 30 the example path therefore also appears in a toast, while on API 33 only the system notice does. I use the path itself as the toast text, which tells the user what was copied and needs no new translated string. A very long path may be cut short in the toast on some versions, but the clipboard still gets all of it. The new imports are `ClipData`, `ClipboardManager` and `Toast`; no permission is needed to write to the clipboard from a visible screen.

One side effect deserves a check: a view with a long-click listener also consumes short taps that land on it. If the layout puts this text inside a row that reacts to taps, a tap on the text would stop reaching that row. That is probably not the case, but it has to be confirmed on the layout. A test should pin down three things: a long press puts exactly the displayed text on the clipboard, a blank row leaves earlier clipboard content alone, and the toast appears below API 33 and not from there on.

@@ -13,6 +13,8 @@
 import actions.SettingClickListener
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ui.LocaleActivity
 import app.binding.SettingsBaseBinding
@@ -124,9 +127,32 @@
             " ${getString(R.string.version)} $versionName"
 
         binding.downloadPathDes.setText(createFileHelper().downloadPath())
+        // A long press copies the path. The returned value tells the view whether the press was
+        // used.
+        binding.downloadPathDes.setOnLongClickListener { copyDownloadPath() }
 
         // Called last, so the listeners attach after the views above are configured.
         setListeners()
+    }
+
+    /**
+     * Copies the download path to the clipboard exactly as the screen shows it. Returns false, and
+     * leaves the clipboard alone, when no path is shown.
+     */
+    private fun copyDownloadPath(): Boolean {
+        val path = binding.downloadPathDes.text.toString()
+        if (path.isBlank()) {
+            return false
+        }
+        val clipboardManager =
+            getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Download path", path))
+        // Android 13+ (API 33+) confirms a copy by itself. Older versions show nothing, so the
+        // copied path appears in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, path, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
 //-----------------------------------set listener -----------------------------
